The basket response carries everything needed to price delivery: a fixed-fee flag, a fixed fee, a first fare cost and a per-kilometre fee. Nothing in the model turns these into an amount, though. Every screen that shows a delivery charge has to repeat the rule itself. It also has to cope with the fixed fee being an untyped Object, which may be a number, a quoted string or null.

The model should give a usable fixed-fee amount and compute the delivery charge for a given distance in kilometres, using one rule. Invalid distances should be rejected clearly.

Today the class is a plain Gson holder. The header comment says so outright: it stores a fixed-fee flag, a fixed fee, a first fare cost and a per-kilometre fee, and nothing here combines them into a delivery charge. The checkout screen reads the order id and the restaurant name from it. Any code that wants to show a delivery price has to read four getters and rebuild the pricing rule on its own. Duplicated rules like that drift apart, and this model is the natural owner of the rule because it owns the inputs.

The awkward part is `fixedDeliveryFee`. It is declared as `Object`, and its comment already warns that a JSON number arrives as Double and JSON null as null, so callers must check before casting. A quoted value such as "15" would arrive as a String, and a caller that casts `getFixedDeliveryFee()` to Double would fail with a ClassCastException. Every caller has to write the same instanceof ladder, and it is easy to get wrong.

I want two additions. The first is a typed accessor, `getFixedDeliveryFeeAmount()`, which returns a `Double`. It takes any `Number` through `doubleValue()`, parses a `String` with `Double.parseDouble`, and returns null for anything else. That covers a missing key, JSON null, a malformed string and a non-finite result. I return a boxed Double rather than a primitive on purpose. The comment on `deliveryFirstFareCost` already admits that the primitive fields cannot tell zero from absent, and I do not want to repeat that loss for the one field whose Object type keeps the distinction.

The second addition is `calculateDeliveryFee(double distanceKm)`, which applies the rule. When `isFixedDeliveryFee` is true, it returns the fixed amount and ignores distance. Otherwise it returns `deliveryFirstFareCost + deliveryEveryKilometerFee * distanceKm`. I bill fractional kilometres as they are and do not round up to whole kilometres. The field names say "first fare" and "every kilometer" but give no rounding policy. Linear pricing is the reading that adds no rule the data does not imply. If the business later wants ceiling-per-kilometre billing, that belongs in this single method, and that is the point of having one.

The code suggests another option: change the field type of `fixedDeliveryFee` to double, the way the comment says CartDetailsResponse does. I am not doing that. The Object type is probably deliberate, so that a null or string payload does not break deserialization. The public getter and setter also take and return Object, so other code may pass or read non-Double values. Changing the type would change what `getFixedDeliveryFee()` returns to existing callers. Keeping the field and adding a typed view beside it is compatible and leaves the stored format untouched.

There is one question about the fixed flag. What should happen when the flag is set but the fixed amount is missing or unreadable? One choice is to fall through to distance pricing, but that mixes two pricing modes on the server's say-so of "fixed". I treat the missing amount as 0 instead, which matches how every other missing number in this class already reads as 0. The method's documentation states this so nobody is surprised. A caller that needs to tell the two apart can call `getFixedDeliveryFeeAmount()` and check for null.

Distance validation runs before the fixed-fee branch. I want a negative, NaN or infinite distance to be an error whatever pricing mode the basket happens to use. Otherwise a caller passing garbage would only find out on restaurants that do not use a fixed fee, which is the kind of bug that hides. The check is `Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0`. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and yields just the first fare cost in distance mode.

For the accessor, `Double.parseDouble` accepts the words "NaN" and "Infinity". Lenient Gson could also produce a non-finite Number. I therefore check finiteness on both paths and return null for non-finite values, so a non-finite value never reaches the fee arithmetic. `parseDouble` trims surrounding whitespace itself and throws NumberFormatException on an empty string, so a separate blank check is not needed. Catching NumberFormatException covers both the blank case and the malformed case.

Here is a worked example in distance mode. Take `deliveryFirstFareCost` 10.0, `deliveryEveryKilometerFee` 2.5, `isFixedDeliveryFee` false, and a 4 km trip. Today the class gives back the three numbers and no charge. With the new method, `calculateDeliveryFee(4)` returns 10.0 + 2.5 × 4 = 20.0. A 1.5 km trip gives 13.75, and 0 km gives 10.0.

Here is a worked example in fixed mode. Take `isFixedDeliveryFee` true and "FixedDeliveryFee": 15 in the JSON. Today `getFixedDeliveryFee()` returns the Double 15.0 as an Object. Now `getFixedDeliveryFeeAmount()` returns 15.0, and `calculateDeliveryFee(7)` returns 15.0 no matter the distance. If the JSON instead carries "FixedDeliveryFee": "15", the raw getter still returns the String "15" as before, while the new accessor returns 15.0. With "FixedDeliveryFee": null, the accessor returns null and the fee is 0.0.

Several comments need mending. The header's claim that nothing combines the values into a delivery charge becomes false, so I rewrite it to name the rule and the two new methods. The comment on `fixedDeliveryFee` keeps its warning and points readers to the typed accessor. I also add short notes to `deliveryFirstFareCost` and `deliveryEveryKilometerFee` saying what role each plays in the rule. They are the least self-explanatory fields, and their meaning now matters to code in this class. The existing remark on the first-fare field, that primitives stay 0 when absent, stays, because it remains true.

Nothing existing changes behaviour. The fields, the `@SerializedName` keys, every getter and setter, and `toString` stay as they are. The checkout callback path that reads `getOrderId()` and `getRestaurantName()` is unaffected. No import is needed, since Number, Double, String and the exceptions are all in java.lang.

A test should pin down several cases. Distance mode should be linear, including a fractional distance and zero. Fixed mode should ignore distance, both with a numeric fixed fee and with a quoted one. The fixed fee should read as 0 when it is null or malformed. NaN, negative and infinite distances should throw, including when the basket is in fixed mode. The accessor should return null for a missing value, for "abc", for "NaN" and for an unrelated Object type such as a Boolean, and should convert an Integer set through the setter.

@@ -1,9 +1,10 @@
 /*
  * Models a basket summary parsed from JSON by Gson: total, subtotal and tax, the restaurant name
  * and logo, the order id, and the delivery pricing values. These are a fixed-fee flag, a fixed
- * fee, a first fare cost and a per-kilometre fee. The class only stores these values and nothing
- * here combines them into a delivery charge. Fields are set by reflection, so the setters serve
- * code that builds or edits an instance by hand.
+ * fee, a first fare cost and a per-kilometre fee. getFixedDeliveryFeeAmount reads the untyped
+ * fixed fee as a number, and calculateDeliveryFee combines the pricing values into the delivery
+ * charge for a distance, so callers do not each repeat the rule. Fields are set by reflection, so
+ * the setters serve code that builds or edits an instance by hand.
  */
 package apps.pixel.the.key.data.models.basket;
 
@@ -16,7 +17,8 @@
 
     /**
      * Primitive fields stay 0 or false when their key is missing or null in the JSON, so a zero
-     * here cannot be told apart from an absent value.
+     * here cannot be told apart from an absent value. This is the base part of the distance-based
+     * delivery charge, paid once per delivery before any per-kilometre fee.
      */
     @SerializedName("DeliveryFirstFareCost")
     private double deliveryFirstFareCost;
@@ -30,7 +32,8 @@
 
     /**
      * This is typed Object, while CartDetailsResponse types the same key as double. A JSON number
-     * arrives here as Double and JSON null as null, so check before casting or unboxing.
+     * arrives here as Double and JSON null as null, so check before casting or unboxing. Prefer
+     * getFixedDeliveryFeeAmount, which does that check and also accepts a quoted number.
      */
     @SerializedName("FixedDeliveryFee")
     private Object fixedDeliveryFee;
@@ -53,6 +56,10 @@
     @SerializedName("RestaurantName")
     private String restaurantName;
 
+    /**
+     * Charged for each kilometre of the trip on top of deliveryFirstFareCost when the basket does
+     * not use a fixed delivery fee.
+     */
     @SerializedName("DeliveryEveryKilometerFee")
     private double deliveryEveryKilometerFee;
 
@@ -68,6 +75,30 @@
         return fixedDeliveryFee;
     }
 
+    /**
+     * Returns the fixed delivery fee as a number, or null when the value is missing, null, of an
+     * unexpected type, not a readable number or not finite. Gson delivers a JSON number as a
+     * Number (normally Double) and a quoted value as a String, so both are accepted.
+     */
+    public Double getFixedDeliveryFeeAmount() {
+        double amount;
+        if (fixedDeliveryFee instanceof Number) {
+            amount = ((Number) fixedDeliveryFee).doubleValue();
+        } else if (fixedDeliveryFee instanceof String) {
+            try {
+                amount = Double.parseDouble((String) fixedDeliveryFee);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -94,6 +125,27 @@
 
     public boolean isIsFixedDeliveryFee() {
         return isFixedDeliveryFee;
+    }
+
+    /**
+     * Works out the delivery charge for a trip of the given length in kilometres. When
+     * isFixedDeliveryFee is true the fixed fee is returned whatever the distance, and a fixed fee
+     * that is missing or unreadable counts as 0, the same as a missing number elsewhere in this
+     * class. Otherwise the charge is deliveryFirstFareCost plus deliveryEveryKilometerFee for each
+     * kilometre, fractions included, with no rounding. The distance is checked in both cases.
+     *
+     * @throws IllegalArgumentException if distanceKm is negative, NaN or infinite
+     */
+    public double calculateDeliveryFee(double distanceKm) {
+        if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm) || distanceKm < 0) {
+            throw new IllegalArgumentException(
+                    "distanceKm must be a finite, non-negative number: " + distanceKm);
+        }
+        if (isFixedDeliveryFee) {
+            Double fixed = getFixedDeliveryFeeAmount();
+            return fixed != null ? fixed : 0;
+        }
+        return deliveryFirstFareCost + deliveryEveryKilometerFee * distanceKm;
     }
 
     public void setDeliveryEveryKilometerFee(double deliveryEveryKilometerFee) {
